While the countdown runs, the remaining time it reports drifts away from whole intervals. After a pause and resume at an odd point, such as 87432 ms left with a one-second interval, every later tick keeps reporting an odd value. Each slightly late tick also pushes all the following ticks later. Screens that show whole seconds, such as an SMS code resend countdown, can then skip or repeat a number. Callers should be able to opt in to ticks that land on whole multiples of the interval. Timers that do not opt in must behave exactly as they do today.

Today `tick` reads the time left from the fixed deadline `endAt`, so the value it reports is always accurate. It then schedules the next tick with `Math.min(intervalMillis, remainingMillis)`, which means every wait starts from the moment the current tick happened to run. The deadline keeps the final finish on time. The intermediate ticks, however, are spaced a full interval apart from wherever the previous one landed.

Two things make that awkward for a display. The first is resuming. `pause` stores whatever is left, for example 87432 ms, and `start` sets a new `endAt` from it and ticks at once. Every later tick then reports about 86432, 85432 and so on, so a screen that rounds or truncates to seconds is always off the boundary. The second is lateness. A handler message is never delivered early but can be delivered a few milliseconds late. If one tick reads 88995 instead of 89000, the next waits a full 1000 ms and reads about 87995. The error carries forward into every remaining tick.

The fix that suits this class is to work out each wait from the time left, not from a fixed interval. If 87432 ms are left, wait 432 ms so the next tick reads about 87000. If 88995 ms are left, wait 995 ms and land near 88000. That wait is `remainingMillis % intervalMillis`. When the remainder is zero the timer is already on a boundary, so it should wait a full interval. Otherwise the next tick would be posted with no delay and report the same value twice.

Near the end the two rules agree. With 300 ms left and a 1000 ms interval, the remainder is 300, the same as the present minimum, so the last tick still lands at zero and fires `onFinish`. With 1300 ms left, the aligned wait is 300 ms and the tick reports about 1000, where today it would report about 300.

I am making this an option, off by default, not a change in behaviour. Callers today build timers with 1000 ms intervals and may rely on the first tick after a resume coming a full interval later. The option takes effect the next time a tick is scheduled. Turning it on while running therefore needs no extra handling: the pending callback runs as planned and the following one aligns. I am also adding a getter so callers can read the setting back. I considered replacing the delay logic outright, which the existing comment about `Math.min` might suggest, but that would change what current users see.

One edge needs a guard. An `intervalMillis` of zero would make the modulo throw `ArithmeticException`. Today such an interval simply posts with no delay. Aligned mode therefore falls back to the existing `Math.min` rule in that case, and the unaligned path keeps exactly its present expression. Moving the expression into a small private helper keeps `tick` readable. The comment that explained the `Math.min` wait moves with it and now describes both modes.

There is one possible source of a tiny extra tick. If a tick were delivered a hair early against `elapsedRealtime`, it could read just above a boundary and schedule a 1 ms wait. The handler's clock is probably uptime-based and does not run ahead of elapsed realtime, so this should not happen in practice. Even if it did, the next tick would still report the correct time from `endAt`.

A test should pin down the following. With alignment off, the delays posted are the same as today. With alignment on and 87432 ms left after a resume, the next delay is 432 ms. With exactly 87000 ms left, the delay is the full 1000 ms. With 300 ms left, the delay is 300 ms and the timer finishes. A zero interval with alignment on does not throw. The header comment also gains a sentence describing the option, so the description of how ticks are scheduled stays true.

@@ -3,7 +3,9 @@
  * main-looper handler and telling one listener of each tick, the finish or a cancel. Each start
  * sets a new deadline, endAt, from the time left, so each tick reads the clock rather than adding
  * up intervals. pause stores the time left, resume starts again from it, and reset restores the
- * full length and clears finished; a finished timer ignores start until reset.
+ * full length and clears finished; a finished timer ignores start until reset. Optionally, ticks
+ * can be aligned so that the time left they report falls on whole multiples of the interval, which
+ * keeps a seconds display steady after a resume or a late tick.
  */
 package app.data.timer;
 
@@ -27,6 +29,11 @@
     private long endAt;
     private boolean running;
     private boolean finished;
+    /**
+     * When true, each tick is scheduled to land where the time left reaches the next lower whole
+     * multiple of the interval, as read against endAt.
+     */
+    private boolean alignTicks;
     private CountdownListener listener;
 
     public CountdownTimer(long totalMillis, long intervalMillis) {
@@ -37,6 +44,20 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes ticks land on whole multiples of the interval of time left, so that after a pause at
+     * 87432 ms the next tick reports close to 87000 rather than 86432, and late delivery of one
+     * tick does not push the later ones back. Off by default; a change takes effect when the next
+     * tick is scheduled.
+     */
+    public void setAlignTicks(boolean alignTicks) {
+        this.alignTicks = alignTicks;
+    }
+
+    public boolean isAlignTicks() {
+        return alignTicks;
     }
 
     public void start() {
@@ -61,9 +82,22 @@
         if (listener != null) {
             listener.onTick(remainingMillis);
         }
-        // Waits the shorter of the interval and the time left: with a 1000 ms interval and 300 ms
-        // left, the next tick lands at zero and finishes.
-        handler.postDelayed(tickTask, Math.min(intervalMillis, remainingMillis));
+        handler.postDelayed(tickTask, nextDelay());
+    }
+
+    /**
+     * Without alignment, waits the shorter of the interval and the time left: with a 1000 ms
+     * interval and 300 ms left, the next tick lands at zero and finishes. With alignment, waits
+     * only until the time left reaches the next lower multiple of the interval: with 87432 ms left
+     * it waits 432 ms, and with exactly 87000 ms left a full 1000 ms. An interval of zero or less
+     * is never aligned.
+     */
+    private long nextDelay() {
+        if (!alignTicks || intervalMillis <= 0) {
+            return Math.min(intervalMillis, remainingMillis);
+        }
+        long untilBoundary = remainingMillis % intervalMillis;
+        return untilBoundary == 0 ? intervalMillis : untilBoundary;
     }
 
     public void pause() {
